When a user types a staff search that is already in the search history, the keyword keeps its old position. It can then be dropped as the oldest entry right after being used. A repeated typed search should become the most recent entry, listed only once, with the ten-entry limit unchanged.

The history is meant to hold the latest searches, newest first: a new keyword goes in at index 0, and when the list grows past ten the last element is removed. That only works if position reflects recency. At present the insertion is guarded by `!parmsList.contains(keyword)`, so a keyword that is already stored is skipped entirely and stays where it first landed. The cap then treats it as old, even if it was searched a moment ago.

Take a stored history of `a,b,c` and a typed search for `c`. Today `contains` is true, nothing happens and the order stays a, b, c. It should become c, a, b. The harm shows with a full list k1 to k10: searching k10 leaves it last, and a following search for x makes eleven entries and removes k10. With the new behaviour, the first search gives k10, k1 to k9, and the search for x removes k9 instead, which really is the least recent.

Simply dropping the `contains` check would store the keyword twice, so the existing occurrence has to go before the insertion. I use `removeAll` with an equality test rather than `remove`, because `remove` takes out only the first match and a stored string could already hold the same entry more than once. Both steps sit inside the non-empty check, so an empty keyword still adds nothing and reorders nothing. The cap needs no change: a repeated keyword never makes the list longer, and a new one adds exactly one entry as before.

The KDoc says the keyword goes to the front only if absent and that this matches `DepartmentSearchActivity.initData`, so it has to be reworded. According to that comment, the result screen repeats the update behind its own contains check. It should therefore find the keyword already present and leave the new order alone, which is worth confirming there. A test should pin down a repeated keyword moving from the middle and from the end, one already at the front, an empty keyword, and a new keyword against a full list.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Does the same history update as DepartmentSearchActivity.initData: the keyword goes to the
-     * front if absent, and the list is capped at ten. The result screen repeats this update with
-     * the same keyword, and the contains check keeps it from being stored twice.
+     * Puts the keyword at the front of the history, taking it out of its old place if it was
+     * already there, and caps the list at ten. An empty keyword adds nothing. The result screen
+     * then runs its own update in DepartmentSearchActivity.initData with the same keyword, where
+     * the contains check keeps it from being stored twice and leaves the order set here.
      */
     private fun initData() {
         var history = SharedPreferencesUtils.getString(this@DepartmentWordActivity, "WORKERSEARCHHISTROY")
@@ -120,7 +121,10 @@
             for (s in own) {
                 parmsList.add(s)
             }
-            if (!TextUtils.isEmpty(keyword) && !parmsList.contains(keyword)) {
+            if (!TextUtils.isEmpty(keyword)) {
+                // A repeated keyword leaves its old place first, so that the cap below drops the
+                // least recently typed keyword and not one that was just searched again.
+                parmsList.removeAll { it == keyword }
                 parmsList.add(0, keyword)
             }
             if (parmsList.size > 10) {
